Background beacon monitoring is fragile when setting up or tearing down regions. If the beacon service fails for one stored key while regions are being registered, every key after it is left unmonitored and region callbacks are never hooked up. So the app silently stops reporting any lock in range. Keys stored without a lock id or lock MAC are not caught before a region is built. Failures are only printed as stack traces. Wanted: one bad key or one failed call costs only that key. The failure should be logged with the lock it concerns, and region events for unknown regions should be reported rather than dropped silently.

Today `onBeaconServiceConnect` wraps all of its work in a single try that catches `RemoteException`. That covers reloading keys, stopping old regions, starting one region per key and finally `setMonitorNotifier(this)`. The catch only calls `e.printStackTrace()`. If `startMonitoringBeaconsInRegion` throws for the third of five keys, the loop ends there. The fourth and fifth keys never get a region. Worse, `setMonitorNotifier` is the last statement in the try, so it is skipped entirely. The regions that did start then have no notifier, and `didEnterRegion` and `didExitRegion` are never called. One transient failure disables the whole feature until the next connect, with nothing in the app's own log to show it.

`stopMonitoringBeaconsInRegions` has the same shape. The try sits around the loop rather than inside it, so a failure on one region leaves every later region in `mRegions` still monitored. `onBeaconServiceConnect` then clears `mRegions` anyway, so those handles are lost. This is exactly what the comment there says it wants to avoid. `endBLE` calls the same method before unbinding, so teardown has the same gap.

I want each region handled on its own. In `stopMonitoringBeaconsInRegions` the try moves inside the loop. A failure is logged through `Logger.error` with the region's unique id, which is the lock id, and the loop continues. Because failures in the per-key work will also be caught inside the loop, `onBeaconServiceConnect` no longer needs the outer try. The per-key work gets its own try. `Region` creation, `startMonitoringBeaconsInRegion`, `mKeys.put` and `mRegions.add` stay together inside it, so a key enters `mKeys` and `mRegions` only when its region really started. That matches today's ordering, where the put also came after the start call. `setMonitorNotifier(this)` then runs unconditionally after the loop. I keep the notifier call where it is instead of moving it before the loop, so the order of calls in the success case stays the same.

Keys also need checking before they become regions. The region's unique id is the lock id, and the callbacks look the key up in `mKeys` by it. A key with an empty lock id cannot be found again, and a null id probably makes the `Region` constructor throw. An empty MAC probably fails AltBeacon's address validation with an `IllegalArgumentException`. A null MAC probably yields a region that matches any iBeacon, which would mark that key active near any beacon. So keys where either `TextUtils.isEmpty(key.getLockId())` or `TextUtils.isEmpty(key.getLockMac())` holds are skipped with a log line. A MAC that is present but malformed is still possible, so the per-key try also catches `IllegalArgumentException` and logs the offending MAC with the lock id. Catching it is harmless even if the library never throws it, since it is unchecked.

The region callbacks currently drop unmatched regions without a trace. `didEnterRegion` sends nothing when `mKeys` has no entry for the region. `didExitRegion` broadcasts anyway, but also says nothing. After a reconnect that dropped a key, an event for a stale region is a sign that teardown failed. It should show up in the log. I add an else branch in both that logs the unknown unique id. The broadcast behaviour stays as it is: entry still sends nothing for an unknown region, and exit still always broadcasts the current list. The comment in `didEnterRegion` gets adjusted to mention the logging.

Here is an example. Say stored keys come back as B and then A. B's start call throws `RemoteException` and A's MAC is valid. Today the exception ends the try at B, so A is never monitored, the notifier is never set, and `mKeys` ends up empty. With the new lines, B is logged with its lock id and A is monitored. The notifier is set, and `mKeys` holds only A. `getValidKeys` then reflects A alone. In a second case a key has lock id "L1" and an empty MAC. Today the `Region` constructor probably throws out of `onBeaconServiceConnect` and no key after it is monitored. Now "L1" is skipped with a message and every other key proceeds.

Callers are unaffected. `startScan` and `sendBeaconBroadCast` keep their signatures. The broadcast action names, the extra name and the package restriction are unchanged, and `getValidKeys` still returns the valid keys in `mKeys`.

A test should pin down three things. A `RemoteException` from one `startMonitoringBeaconsInRegion` call still monitors the remaining keys and still sets the monitor notifier. A key with an empty lock id or MAC is absent from the broadcast key list. A failure while stopping one region does not prevent the others from being stopped.

@@ -185,37 +185,41 @@
     };
 
     private void stopMonitoringBeaconsInRegions() {
-        try {
-
-            for (Region region : mRegions) {
-
+        for (Region region : mRegions) {
+            try {
                 // Uses the region objects saved at start, so the same unique ids are stopped.
                 mBeaconManager.stopMonitoringBeaconsInRegion(region);
-
+            } catch (RemoteException e) {
+                // One failed region must not leave the rest monitored, so the loop goes on.
+                Logger.error(TAG, "failed to stop monitoring region " + region.getUniqueId() + ": " + e.getMessage());
             }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onBeaconServiceConnect() {
 
-        try {
-            // Keys are reloaded on every connect, so newly stored keys get regions and removed
-            // keys lose theirs.
-            List<ONCPAccessKeyVO> keys = refreshDataViaDB();
-            mKeys.clear();
-            // Old regions are stopped before the list is cleared, since clearing first would lose
-            // the handles needed to stop them.
-            stopMonitoringBeaconsInRegions();
-            mRegions.clear();
-
-
-            if (ObjectUtils.isNotEmpty(keys)) {
-
-                for (ONCPAccessKeyVO key : keys) {
+        // Keys are reloaded on every connect, so newly stored keys get regions and removed
+        // keys lose theirs.
+        List<ONCPAccessKeyVO> keys = refreshDataViaDB();
+        mKeys.clear();
+        // Old regions are stopped before the list is cleared, since clearing first would lose
+        // the handles needed to stop them.
+        stopMonitoringBeaconsInRegions();
+        mRegions.clear();
+
+
+        if (ObjectUtils.isNotEmpty(keys)) {
+
+            for (ONCPAccessKeyVO key : keys) {
+                // Without a lock id the callbacks cannot find the key, and without a MAC the
+                // region would not be limited to one lock, so such keys get no region.
+                if (TextUtils.isEmpty(key.getLockId()) || TextUtils.isEmpty(key.getLockMac())) {
+                    Logger.error(TAG, "skipping key without lock id or lock mac, lock id: " + key.getLockId());
+                    continue;
+                }
+                // Each key is handled on its own, so one failure costs only that key.
+                try {
                     // The unique id is the lock id, which the callbacks use to find the key in
                     // mKeys; the second argument limits the region to the lock's Bluetooth
                     // address.
@@ -223,15 +227,17 @@
                     mBeaconManager.startMonitoringBeaconsInRegion(region);
                     mKeys.put(key.getLockId(), key);
                     mRegions.add(region);
+                } catch (RemoteException e) {
+                    Logger.error(TAG, "failed to monitor region for lock " + key.getLockId() + ": " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    Logger.error(TAG, "invalid lock mac " + key.getLockMac() + " for lock " + key.getLockId() + ": " + e.getMessage());
                 }
             }
-
-            // Region events arrive through didEnterRegion, didExitRegion and
-            // didDetermineStateForRegion.
-            mBeaconManager.setMonitorNotifier(this);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        }
+
+        // Region events arrive through didEnterRegion, didExitRegion and
+        // didDetermineStateForRegion; set even when some regions failed to start.
+        mBeaconManager.setMonitorNotifier(this);
     }
 
     private ArrayList<ONCPAccessKeyVO> refreshDataViaDB() {
@@ -270,12 +276,15 @@
             return;
         }
 
-        // A region with no matching key sends nothing on entry, while exit always broadcasts.
+        // A region with no matching key sends nothing on entry but is logged, while exit always
+        // broadcasts.
         ONCPAccessKeyVO key = mKeys.get(region.getUniqueId());
         if (key != null) {
             key.setActive(true);
             ArrayList<ONCPAccessKeyVO> arr = getValidKeys();
             sendBroadCastWithExtraData(BleConstants.ACTION_ENTRY_BEACON_REGION, arr);
+        } else {
+            Logger.error(TAG, "didEnterRegion for unknown region " + region.getUniqueId());
         }
     }
 
@@ -290,6 +299,8 @@
         ONCPAccessKeyVO key = mKeys.get(region.getUniqueId());
         if (key != null) {
             key.setActive(false);
+        } else {
+            Logger.error(TAG, "didExitRegion for unknown region " + region.getUniqueId());
         }
         // Sent even for a region with no matching key, so listeners still get the current list.
         ArrayList<ONCPAccessKeyVO> arr = getValidKeys();
